A passing server fault during token refresh costs the relay its identity. When the token endpoint answers with something like HTTP 503, ensureAuth throws away a refresh token that is still good, and the next call signs up a new anonymous account. Only a real refusal should discard it; outages, throttling, timeouts and unreadable replies should leave it for a retry. A successful reply that holds no token should make ensureAuth report false and change nothing, and a blank saved token should not count as signed in. Error replies without a body should raise an HTTP error too, for every request.

The catch in ensureAuth has to tell two situations apart: the token endpoint has refused the refresh token, or something has gone wrong on the way. Today it does that with e !is IOException. That covers a dead network, but readResponse raises a plain RuntimeException for every reply outside 200..299 that has an error stream, so a 503 from an overloaded server looks exactly like a 400 that rejects the token. Both drop refreshToken and remove it from the preferences.

Take a 503 with the body "unavailable". Under the present lines readResponse throws a RuntimeException reading "HTTP 503: unavailable", the test against IOException passes, and a valid refresh token is gone for good. The comment in that branch says the next call then signs up anew, so a short outage ends with a different anonymous account. The comment promises this only for a token the endpoint refuses, and a 503 refuses nothing.

The root cause is that the status code survives only inside the message text. I could parse it back out of the message, but that ties a decision to wording. I could also throw an IOException for server faults, yet that would change the exception type fetchRecentOrders gives its callers. A private subclass of RuntimeException that carries the code avoids both: the message keeps its "HTTP code: body" form, and anything that catches RuntimeException still catches it.

Next I need to settle what counts as a refusal. I take 400 to 499, except 408 and 429, which are a timeout and throttling and may pass by themselves. With that, the 503 gives false for isRefusal and the refresh token stays in the field and in the preferences, while ensureAuth still returns false. A 400 gives true and the token is dropped exactly as now. I keep the rest of the 4xx range on the dropping side because that is today's behaviour, and a token that is never accepted must not block sign-up forever.

Turning the condition round, from "anything but a network error" to "only a recognised refusal", also settles the failures nobody listed. A 200 whose body is not JSON makes JSONObject throw a JSONException, which is not an IOException, so today it costs the token as well. Under the new condition it is kept. IOException needs no mention any more, since it is simply not an HttpStatusException, and its import goes with it.

There is a related hole on the success side. If the endpoint answers 200 with "{}", both optString calls yield an empty string, so idToken becomes "" rather than null. The closing idToken != null is then true, the blank value is saved with a deadline of now plus secs * 1000, and the caller hears that it is signed in. The relay service checks the result of ensureAuth, so a wrong true probably sends it on to requests that carry no usable token.

I therefore read the value into a local first and return false when it is blank, before any field or preference is touched. The earlier token, refresh token and deadline stay as they were, and a later call can try again. After that check the token is always present, so the block can end in plain true. The early return test needs the same care: a blank id_token may already sit in the preferences with a deadline in the future, and idToken != null accepts it. Using isNullOrBlank sends such a state on to a refresh, while a normal token within its deadline returns true as before.

readResponse has one more gap that matters here. When errorStream is null it returns "" even for a non-2xx code, so the failure passes as an empty success. If I left that alone, a refusal without a stream would reach ensureAuth as a JSONException and, under the new rule, the refused token would never be dropped. Reading the stream with a safe call and then always checking the code closes it: a 302 with no stream gives "HTTP 302: " instead of an empty string.

That last point reaches beyond sign-in, because the other requests end in readResponse too. fetchRecentOrders fails either way, now with the status in the message instead of a complaint about parsing an empty text. A document read that used to get an empty string will now get an exception, the same as for an error that does have a body. I accept that, since an HTTP error should not depend on whether the server bothered to explain it.

Tests should pin the split between codes: with a stored refresh token and an expired deadline, a 503 and a 429 leave it in place, and a 400 removes it. A 200 with "{}" should return false and leave the saved values untouched, and a blank saved token with a future deadline should lead to a request rather than an immediate true. The message form "HTTP 503: unavailable" deserves an assertion as well, because callers may show or record it.

@@ -5,12 +5,12 @@
  * store profile, the menu document and the recent orders, and their requests carry that token.
  * Firestore wraps each value in a typed object such as stringValue or arrayValue, so the parsing
  * code unwraps these by hand. Every request ends in readResponse, which turns non-2xx replies into
- * exceptions.
+ * an HttpStatusException; ensureAuth uses its status code to tell a refused refresh token from a
+ * passing server fault.
  */
 package live.chuangfeng.printrelay
 
 import android.content.Context
-import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -58,7 +58,9 @@
         }
         // Treats the token as stale one minute before it expires; with expiresAt at 1,000,000 ms,
         // any time from 940,000 onward goes on to a refresh.
-        if (idToken != null && System.currentTimeMillis() < expiresAt - 60_000) return true
+        // A blank token is never usable, whatever its deadline says, and the preferences may still
+        // hold one.
+        if (!idToken.isNullOrBlank() && System.currentTimeMillis() < expiresAt - 60_000) return true
         return try {
             // A stored refresh token is exchanged at the form-encoded token endpoint; without one,
             // a new anonymous account is signed up with a JSON body.
@@ -73,7 +75,11 @@
             val o = JSONObject(json)
             // The two endpoints name their fields differently (camelCase for sign-up, snake_case
             // for refresh), so each value tries both spellings.
-            idToken = o.optString("idToken").ifBlank { o.optString("id_token") }
+            val token = o.optString("idToken").ifBlank { o.optString("id_token") }
+            // A reply without a token is no sign-in. Leaving here keeps the fields and the
+            // preferences as they were, so the next call can try again.
+            if (token.isBlank()) return false
+            idToken = token
             val rt = o.optString("refreshToken").ifBlank { o.optString("refresh_token") }
             // Keeps the previous refresh token when the reply has none.
             if (rt.isNotBlank()) refreshToken = rt
@@ -83,11 +89,12 @@
             expiresAt = System.currentTimeMillis() + secs * 1000
             sp.edit().putString("id_token", idToken).putString("refresh_token", refreshToken)
                 .putLong("expires_at", expiresAt).apply()
-            idToken != null
+            true
         } catch (e: Exception) {
             // A refresh token that the token endpoint refuses is dropped, so the next call signs up
-            // anew; a network failure keeps it for a retry.
-            if (refreshToken != null && e !is IOException) {
+            // anew. Every other failure says nothing about the token and keeps it for a retry: no
+            // network, a server fault, throttling, or a reply that is not JSON.
+            if (refreshToken != null && e is HttpStatusException && e.isRefusal) {
                 refreshToken = null
                 sp.edit().remove("refresh_token").apply()
             }
@@ -253,13 +260,26 @@
         return readResponse(c)
     }
 
+    /**
+     * A reply outside 200..299. The message holds the status code and the body, and the code is
+     * also kept as a number so that ensureAuth can act on it.
+     */
+    private class HttpStatusException(val code: Int, body: String) : RuntimeException("HTTP $code: $body") {
+        /**
+         * True when the server turned down the request itself, so that sending it again cannot
+         * help. A timeout (408), throttling (429) and any 5xx code may pass by themselves.
+         */
+        val isRefusal: Boolean
+            get() = code in 400..499 && code != 408 && code != 429
+    }
+
     private fun readResponse(c: HttpURLConnection): String {
         val code = c.responseCode
         // Non-2xx codes read the error stream so the server's message lands in the exception text;
-        // when no stream is available the result is an empty string.
-        val stream = (if (code in 200..299) c.inputStream else c.errorStream) ?: return ""
-        val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        if (code !in 200..299) throw RuntimeException("HTTP $code: $text")
+        // when no stream is available the body counts as empty and the code is still reported.
+        val stream = if (code in 200..299) c.inputStream else c.errorStream
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+        if (code !in 200..299) throw HttpStatusException(code, text)
         return text
     }
 }
